The search overlay runs the suggestion filter on every keystroke, including the very first character and the empty text, so a single letter can pop up a long list of teams or tournaments that is of little use. Screens should be able to say how many characters must be typed before suggestions appear. Shorter text should hide the list, and the current behaviour should stay the default.

Today onTextChanged, unless mIgnoreNextTextChange is set, updates the clear button, shows the overlay and calls startFilter with the current text on every change. startFilter hands the text to the adapter's Filter, and onFilterComplete shows the list whenever the count is above zero. Nothing looks at the length of the query. One typed character, or the empty string left by closeSearch or the clear button, is filtered like any longer query. With a broad suggestion set, the first letter matches almost everything and the list covers the screen before the user has said anything useful.

I want an opt-in option: a minimum query length, set by a public setter next to setHint. It defaults to 0 so every current screen behaves exactly as before. In onTextChanged the overlay and clear-button handling stay as they are. When the text is shorter than the minimum, the list is hidden and no filter starts; otherwise the filter runs as now. I clamp negative values to 0 so a bad argument cannot give an odd comparison. Another route would be to put the threshold inside the adapter's Filter, but the adapter is created inside init from outside code, and the search view is what decides when to show or hide the list. So the check belongs here.

Filtering is asynchronous, which makes one edge case matter. If the user types "riv" and quickly deletes back to "r", the filter started for "riv" can finish after the text is already too short. onFilterComplete would then show a list that no longer matches the field. So onFilterComplete also checks the field's current length against the minimum before it shows suggestions, and hides them otherwise. With the default of 0 that check always passes, so a positive count shows the list as before. onItemClickCallback sets the ignore flag and hides the list itself, so selecting a suggestion is unaffected. The comments in onTextChanged and onFilterComplete describe the old unconditional behaviour, so they need to mention the threshold.

As examples, take a minimum of 3. Typing "r" today filters on "r" and shows every match. With the option it keeps the overlay and clear button visible, leaves the list hidden and starts no filter. Typing "riv" filters on "riv" in both cases. Clearing the field today filters on the empty string, which probably lists everything. With the minimum set it just hides the list. With the minimum left at 0, "r" and "" compare as 1 < 0 and 0 < 0, both false, so both still filter. The existing callers, which call setHint, setMenuItem, init, isOpen, activityCallback and onItemClickCallback, see no difference.

A test should set the minimum to 2, type one character and expect the suggestion RecyclerView to be GONE. It should then type a second character and expect the list to become visible once the filter reports matches. It should also cover onFilterComplete with a positive count while the field holds fewer characters than the minimum, and assert the list stays hidden. Finally it should check that the default of 0 still shows suggestions after a single character.

@@ -58,6 +58,11 @@
      * the clear button, overlay and filter work for that change.
      */
     private boolean mIgnoreNextTextChange = false;
+    /**
+     * Number of characters the query needs before the suggestion filter runs; 0, the default,
+     * filters on every change, including the empty text.
+     */
+    private int mMinQueryLength = 0;
 
     //***************************
     // Constructors
@@ -193,10 +198,19 @@
             mETSearchText.setHint(hint);
     }
 
+    /**
+     * Sets how many characters must be typed before suggestions are filtered and shown; shorter
+     * text hides the list. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing "ri" shows the clear button, shows the overlay and filters on "ri"; empty text
-        // makes the button INVISIBLE, so it keeps its space in the bar.
+        // Typing "ri" shows the clear button, shows the overlay and filters on "ri", unless the
+        // text is shorter than mMinQueryLength, which hides the list instead; empty text makes the
+        // button INVISIBLE, so it keeps its space in the bar.
         if (mIgnoreNextTextChange)
             return;
 
@@ -207,7 +221,11 @@
         }
         if(!mIgnoreNextTextChange) {
             mVOverlay.setVisibility(View.VISIBLE);
-            startFilter(mETSearchText.getText().toString());
+            if (s.length() < mMinQueryLength) {
+                hideSuggestion();
+            } else {
+                startFilter(mETSearchText.getText().toString());
+            }
         }
     }
 
@@ -281,8 +299,8 @@
     @Override
     public void onFilterComplete(int count) {
         // count is the size of the filter result; zero hides the list rather than showing an empty
-        // one.
-        if(count > 0) {
+        // one. A filter that finishes after the text fell below mMinQueryLength also hides it.
+        if(count > 0 && mETSearchText.length() >= mMinQueryLength) {
             showSuggestion();
         } else {
             hideSuggestion();
